The alert-sound diagnostic in the group action handler is hard to read and check. It looks up the audio and notification services twice in the same run. It reads the ringer mode more than once. It turns audio and ringer modes into labels through long nested conditional expressions that repeat the same null test at every level.

I want that case simplified so each system service is fetched once and each label mapping reads as a plain lookup. The hint text, the state line and every label must stay exactly as they are today, including the "null" and "?" fallbacks.

Case 13 builds a diagnostic for silent message alerts. It first gets an AudioManager and, only when that is non-null, a NotificationManager. It picks a hint by checking the ringer mode for silent and then for vibrate, calling getRingerMode each time. It writes the hint or a fallback into status and reads it back as current. After that it calls getSystemService again for both services, as audioManager2 and notificationManager2, and uses the second pair to build the state line.

Each label comes from one long nested ternary. modeLabel repeats "audioMode == null ||" at four levels. For an unnamed mode it even calls getMode a second time inside String.valueOf. ringerLabel has the same shape across three levels. The nesting hides the mapping, and the repeated lookups come from the second half of the case fetching its own services again.

I plan to fetch both services once, at the top of the case. The NotificationManager lookup moves out of the if, so it also happens when there is no AudioManager. That changes nothing observable, because the old code fetched notificationManager2 unconditionally anyway. Inside the if I read getRingerMode once into a local ringer and compare it against silent and then vibrate. The rest of the hint chain stays as it is. I leave the getMode test in the last branch alone, because it only runs when the earlier checks fail and it is already short.

The second half then reuses audioManager and notificationManager in place of the re-fetched pair. The two label expressions become calls to two small private static helpers at the bottom of the class. audioModeLabel returns "null" for a null mode. Otherwise it switches over MODE_NORMAL, MODE_IN_COMMUNICATION, MODE_IN_CALL and MODE_RINGTONE with the same four labels, and the default returns String.valueOf(audioMode). ringerModeLabel returns "?" for null, switches over the three ringer constants, and returns "?" for anything else. The android constants are compile-time ints, so a switch works. Both helpers take the Integer already read, so no extra service calls happen.

I thought about folding the helpers into a map or an array, but the mode values are platform constants, not dense indices. A switch keeps the mapping right next to the constant names. I also thought about dropping the second reads of getMode, getRingerMode and the volumes and reusing the values from the hint checks. Those reads happen only inside the if and only on some branches, though, so sharing them would mean restructuring the hint chain. Keeping fresh reads for the state line also keeps the order of calls the same as today.

Some edge cases need care. When the AudioManager is missing, audioMode and ringerMode are null. The old chain then fell through to String.valueOf(null), giving "null", and to "?". The helpers return those same strings explicitly. When the mode is one the chain does not name, say 5, the old code printed "5" by calling getMode again; the helper prints "5" from the value it already has. When the ringer mode is vibrate, the hint is still "手机在震动模式，只会震不会响。" and ringerLabel is still "震动". A missing NotificationManager still leaves interruptionFilter null, so "勿扰=null" is unchanged. The first status.setValue and the read-back into current stay in place, so a UI observing status still sees the intermediate hint before the full line.

The comments need attention. The existing label comments stay accurate and sit beside the helper calls. I add a short note at the top of the case that the services are looked up once and serve both parts. Each helper gets a one-line doc comment stating its fallback. Nothing outside case 13 changes, and no signature or field that callers use is touched.

A test should pin down the label mapping directly. All four named modes, an unnamed mode, and null for audioModeLabel. All three ringer modes, an unknown value, and null for ringerModeLabel. A case-level test with a faked context should check that the final status text is byte-for-byte identical for a silent ringer, for a missing AudioManager, and for normal mode with volume above zero.

@@ -361,16 +361,19 @@
                 // Channels are ensured before any state is read, so the later channel-sound check
                 // sees the channels as set up.
                 NotificationChannels.INSTANCE.ensureChannels(context, true, true, true);
+                // The services are looked up once and serve both the hint checks and the state
+                // line appended below.
                 AudioManager audioManager = context.getSystemService(AudioManager.class);
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 String hint;
                 if (audioManager != null) {
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                    int ringer = audioManager.getRingerMode();
                     // The checks run in a fixed order and the first match wins: silent, vibrate,
                     // an interruption filter above INTERRUPTION_FILTER_ALL, a notification volume
                     // of zero, then a call or communication audio mode.
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                    if (ringer == AudioManager.RINGER_MODE_SILENT) {
                         hint = "手机在静音模式，先关掉静音。";
-                    } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                    } else if (ringer == AudioManager.RINGER_MODE_VIBRATE) {
                         hint = "手机在震动模式，只会震不会响。";
                     } else if (notificationManager != null && notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL) {
                         hint = "手机开着勿扰（免打扰），先关掉。";
@@ -389,21 +392,19 @@
                 // was heard.
                 status.setValue(hint == null ? !model.MessageAlerts.isChannelSoundOn(context) ? "手机把聊天通知设成了静默，点下面“消息响铃振动”打开。" : "听到了就正常；没听到请截图这一行发给我们。" : hint);
                 String current = (String) status.getValue();
-                AudioManager audioManager2 = context.getSystemService(AudioManager.class);
-                NotificationManager notificationManager2 = context.getSystemService(NotificationManager.class);
-                Integer audioMode = audioManager2 != null ? Integer.valueOf(audioManager2.getMode()) : null;
+                Integer audioMode = audioManager != null ? Integer.valueOf(audioManager.getMode()) : null;
                 // Modes normal, communication, call and ringtone get labels. Any other mode falls
                 // back to the raw number, and a missing AudioManager yields the text "null".
-                String modeLabel = (audioMode == null || audioMode.intValue() != AudioManager.MODE_NORMAL) ? (audioMode == null || audioMode.intValue() != AudioManager.MODE_IN_COMMUNICATION) ? (audioMode == null || audioMode.intValue() != AudioManager.MODE_IN_CALL) ? (audioMode == null || audioMode.intValue() != AudioManager.MODE_RINGTONE) ? String.valueOf(audioManager2 != null ? Integer.valueOf(audioManager2.getMode()) : null) : "响铃" : "通话(电话)" : "通话(网络)" : "正常";
-                Integer ringerMode = audioManager2 != null ? Integer.valueOf(audioManager2.getRingerMode()) : null;
+                String modeLabel = audioModeLabel(audioMode);
+                Integer ringerMode = audioManager != null ? Integer.valueOf(audioManager.getRingerMode()) : null;
                 // A missing AudioManager, or a ringer mode other than normal, vibrate or silent,
                 // gives "?".
-                String ringerLabel = (ringerMode == null || ringerMode.intValue() != AudioManager.RINGER_MODE_NORMAL) ? (ringerMode == null || ringerMode.intValue() != AudioManager.RINGER_MODE_VIBRATE) ? (ringerMode == null || ringerMode.intValue() != AudioManager.RINGER_MODE_SILENT) ? "?" : "静音" : "震动" : "响铃";
-                Integer volume = audioManager2 != null ? Integer.valueOf(audioManager2.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) : null;
-                Integer maxVolume = audioManager2 != null ? Integer.valueOf(audioManager2.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)) : null;
+                String ringerLabel = ringerModeLabel(ringerMode);
+                Integer volume = audioManager != null ? Integer.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) : null;
+                Integer maxVolume = audioManager != null ? Integer.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)) : null;
                 Integer interruptionFilter = null;
-                if (notificationManager2 != null) {
-                    interruptionFilter = Integer.valueOf(notificationManager2.getCurrentInterruptionFilter());
+                if (notificationManager != null) {
+                    interruptionFilter = Integer.valueOf(notificationManager.getCurrentInterruptionFilter());
                 }
                 String channelSound = model.MessageAlerts.isChannelSoundOn(context) ? "开" : "关";
                 String lastMessage = model.MessageAlerts.lastMessage;
@@ -439,4 +440,45 @@
             }
         }
     }
+
+    /**
+     * Label for an audio mode in the diagnostic line; a null mode gives "null" and an unnamed mode
+     * gives its number.
+     */
+    private static String audioModeLabel(Integer audioMode) {
+        if (audioMode == null) {
+            return "null";
+        }
+        switch (audioMode.intValue()) {
+            case AudioManager.MODE_NORMAL:
+                return "正常";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "通话(网络)";
+            case AudioManager.MODE_IN_CALL:
+                return "通话(电话)";
+            case AudioManager.MODE_RINGTONE:
+                return "响铃";
+            default:
+                return String.valueOf(audioMode);
+        }
+    }
+
+    /**
+     * Label for a ringer mode in the diagnostic line; a null or unknown mode gives "?".
+     */
+    private static String ringerModeLabel(Integer ringerMode) {
+        if (ringerMode == null) {
+            return "?";
+        }
+        switch (ringerMode.intValue()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "响铃";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "震动";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "静音";
+            default:
+                return "?";
+        }
+    }
 }
